When the username, password or cipher bean changes on an account that is already started, the manager swaps in a new provider and leaves it idle. Sign-in silently stops until the caller remembers to start it again. Please add an opt-in setting that carries a started account over to its new provider, with the listener told how the new sign-in went even if the old one succeeded too. It should also be possible to change all three values together with a single sign-in. Stopped or reset accounts must stay idle, and the default behaviour must not change.

The comment on rebuildProvider states the present contract plainly: the new provider is wired to the listeners but not started, and callers must call start when they need it. That is reasonable for an account that has never been started. It is awkward for one that is running, because a corrected password releases the provider that was working and leaves an idle one in its place. Nothing in start or stop records what the caller last asked for, since both simply forward to whichever provider exists at that moment.

So the missing piece is memory of intent. I add a started flag that start sets and that stop and reset clear, and I keep it separate from the provider because the provider is the thing that gets thrown away. The flag is set before the call is forwarded. If a provider reports at once and a listener reacts by changing the credentials, the manager already knows it is meant to be running.

Starting every rebuilt provider unconditionally would be simpler, but it would alter what callers get today. Some of them probably set credentials, finish other setup and only then call start, and others probably call start themselves after each change. An unrequested start would give the latter two sign-ins. I therefore make it a setting, resumeOnChange, which is false unless somebody turns it on. With it off, the rebuild ends exactly where it ends now.

The start itself belongs at the end of rebuildProvider, after the branch that picks BasicAuth or KeystoreBasicAuth, because both kinds need it and the listeners must be attached first. I could put it in setProvider instead, but that method is public and accepts a provider built by someone else, whose running state I know nothing about. Keeping it in the rebuild limits the setting to providers the manager constructs itself. At that point the provider is certainly present, so the resume step needs no check for a missing one.

The relay complicates this. One relay serves every provider, it keeps its last state across rebuilds, and onSuccess drops repeated successes. If the old provider has succeeded and the new one succeeds as well, the listener hears nothing about the second. A caller who changes a password and waits for confirmation would wait forever, so merely starting the new provider is not enough for the feature to be useful.

I solve that with a small forgetState method on the relay, called just before the resumed provider is started. It returns the state to STATE_UNSET and drops the stored error message and code. It has to come first because a provider may report before its start call returns, and clearing afterwards would wipe out the fresh result. The listener is not notified of the clearing, since it is bookkeeping and not news about the account.

I considered replacing the relay with a new instance on each resume. That would also give a clean state, but the caller's listener lives inside the relay and would have to be carried across by hand. I also considered clearing the state on every rebuild, whether or not the setting is on. That changes what callers hear today, so I leave the ordinary path alone and confine the clearing to the resumed one.

Take a manager holding "a" and "b" with no cipher bean, started, whose provider has reported success. Under the present lines, setCredentials("a", "c") leaves a new BasicAuth that nobody has started. If the caller then calls start and it succeeds, the relay is still in the success state and the listener's count of successes stays at one. With the setting on, the same call clears the relay and starts the new BasicAuth, and when that reports success the listener's count goes to two.

Now take a manager on which start is called before any credentials exist. Today that call finds no provider and leaves no trace, so a later setCredentials("a", "b") builds an idle provider. With the setting on, the start is remembered and the provider is started as soon as it can be built. The same rule covers an account whose password is blanked for a while: the rebuild installs nothing, the started flag survives, and the next usable pair resumes. With the setting off, both cases come out as they do now.

Restarting on change also exposes a cost in using separate setters. If a running account gets a new username and password and then a new cipher bean, each call may rebuild, and with the setting on each rebuild starts a provider. The first of those would sign in with the new password and the old bean, which is a combination nobody asked for. I add a three-argument setCredentials that assigns all the values and rebuilds once.

When the bean passed to that longer form is the same reference, only the strings can differ, so it hands over to the existing two-argument method. That keeps the rule in which setting "a" and "b" twice retains the same provider, without a second copy of the comparison. When the bean differs, a rebuild is needed whatever the strings are. The two-argument form stays as it is, and a different argument count means existing calls cannot become ambiguous.

Reset and copying each need a decision. A reset manager counts as not started, because its credentials are cleared and signing in by itself with whatever is set next would be surprising; the setting survives, like the enabled flag. A copy takes the setting but not the started flag, so a manager returned by copyOf waits for its own start call as it does today. The comments on reset, the relay and rebuildProvider have to say this, since the last two would otherwise become false.

Two things remain to be checked elsewhere. The old provider is released before the new one is built, and I expect a released provider to stop reporting; if a late success could still arrive, it would land in the relay after the clearing and hide the new result. The other is a listener that changes credentials from within onError. With the setting on, each change starts another attempt, so such a listener probably needs a limit of its own. I note that turning the setting on affects only later changes and does not start the current provider.

Tests should use a provider double for the relay and started-flag behaviour where one can be injected through setProvider, and watch the listener for providers the manager builds. I want to pin down that the default leaves a rebuilt provider idle, that a started manager with the setting on delivers a second success after a password change, and that stop or reset beforehand prevents the resume. A further case should change all three values at once and see one start, and another should copy a started manager and find the copy idle with the setting preserved.

@@ -27,11 +27,19 @@
     private              String         password;
     private              boolean        enabled;
     private              boolean        ssoLogin;
+    /**
+     * Off by default, so a rebuilt provider waits for the next start call.
+     */
+    private              boolean        resumeOnChange;
+    /**
+     * True from a start call until the next stop or reset, even while there is no provider.
+     */
+    private              boolean        started;
 
     private AuthProvider.ErrorListener errorListener;
     /**
-     * One relay per manager is shared by every provider it installs, and it keeps its last state
-     * across rebuilds.
+     * One relay per manager is shared by every provider it installs. It keeps its last state
+     * across rebuilds, unless resumeProvider starts the new provider and clears it.
      */
     private CallbackRelay              callbackRelay = new CallbackRelay();
 
@@ -44,6 +52,8 @@
         instance.setCredential(manager.credential);
         instance.setErrorListener(manager.errorListener);
         instance.setEnabled(manager.isEnabled());
+        // Only the setting is copied; the copy itself still waits for its own start call.
+        instance.setResumeOnChange(manager.isResumeOnChange());
         return instance;
     }
 
@@ -56,7 +66,9 @@
 
     /**
      * Any old provider is released before it is dropped, in both branches. The new provider is
-     * wired to the listeners but not started, so callers must call start when they need it.
+     * wired to the listeners and then handed to resumeProvider, which starts it only when the
+     * manager is already started and resumeOnChange is set. Otherwise callers must call start
+     * when they need it.
      */
     private void rebuildProvider() {
         // When isEmpty holds for either value, any current provider is released and nothing
@@ -80,6 +92,38 @@
         } else {
             setProvider(new KeystoreBasicAuth(this.username, this.password, this.credential));
         }
+        resumeProvider();
+    }
+
+    /**
+     * Starts a freshly built provider in place of the one it replaces. Does nothing unless the
+     * setting is on and the last call among start, stop and reset was start.
+     */
+    private void resumeProvider() {
+        if (!this.resumeOnChange || !this.started) {
+            return;
+        }
+        // The relay drops a success that follows a success, so the state left by the previous
+        // provider has to go, and before start, which may report before it returns.
+        callbackRelay.forgetState();
+        this.provider.start();
+    }
+
+    /**
+     * Whether a started manager also starts the provider built after a change of username,
+     * password or cipher bean.
+     */
+    public boolean isResumeOnChange() {
+        return this.resumeOnChange;
+    }
+
+    /**
+     * Affects later changes only: turning it on does not start the current provider. While it is
+     * on, a start call made before there are credentials takes effect once they are set, and the
+     * state listener hears the result of each new sign-in, even a success after a success.
+     */
+    public void setResumeOnChange(boolean resumeOnChange) {
+        this.resumeOnChange = resumeOnChange;
     }
 
     public void setEnabled(boolean enabled) {
@@ -143,10 +187,12 @@
     }
 
     /**
-     * Clears the credentials and provider but keeps the listeners, enabled flag, SSO flag and
-     * relay state; returns this for chaining.
+     * Clears the credentials and provider but keeps the listeners, enabled flag, SSO flag, resume
+     * setting and relay state. The manager then counts as not started, so credentials set later
+     * wait for a start call; returns this for chaining.
      */
     public AuthManager reset() {
+        this.started = false;
         if (this.provider != null) {
             this.provider.release();
         }
@@ -155,6 +201,23 @@
         this.credential = null;
         this.provider = null;
         return this;
+    }
+
+    /**
+     * Changes the username, password and cipher bean in one step, with one rebuild at most. On a
+     * started manager that resumes on change, the separate setters could first start a provider
+     * that mixes old and new values.
+     */
+    public void setCredentials(String username, String password, FulongCipherBean credential) {
+        // With the same bean only the strings can differ, and the shorter form compares those.
+        if (this.credential == credential) {
+            setCredentials(username, password);
+            return;
+        }
+        this.username = username;
+        this.password = password;
+        this.credential = credential;
+        rebuildProvider();
     }
 
     public void setCredentials(String username, String password) {
@@ -213,13 +276,21 @@
         callbackRelay.setListener(listener);
     }
 
+    /**
+     * Starts the current provider, if any. The call is remembered for providers built later, which
+     * matters only while resume on change is set.
+     */
     public void start() {
+        // Set before forwarding, so a listener that changes the credentials during the call finds
+        // the manager started.
+        this.started = true;
         if (this.provider != null) {
             this.provider.start();
         }
     }
 
     public void stop() {
+        this.started = false;
         if (this.provider != null) {
             this.provider.stop();
         }
@@ -253,6 +324,16 @@
             if (this.listener != null) {
                 this.listener.onError(errorMessage, errorCode);
             }
+        }
+
+        /**
+         * Returns to the unset state without telling the listener, so that the next report is
+         * forwarded whatever came before it.
+         */
+        void forgetState() {
+            this.state = STATE_UNSET;
+            this.errorMessage = null;
+            this.errorCode = 0;
         }
 
         @Override
